The add-water screen has several pieces of logic written out twice. Choosing a glass fills the grid through two branches that produce the same glasses and the same count. The insert and edit success handlers repeat the snackbar choice and the return to the previous screen. The goal label's click navigation also appears in both the profile and the error handler. Anyone changing one copy can easily miss the other, and the two paths would then drift apart. Each of these rules should exist once, with nothing changed for the user: same grid, counts, snackbars and navigation.

The largest duplication is in setGlasses. After clearing the flag on glass 11, it maps a negative index to 0 in newIndex, looks up the status of that glass, and branches on whether it is Empty. A reader expects the two branches to do different things, because the function takes the trouble to compute a separate index just for the condition.

They do not differ. Both branches loop over 0..11, set glasses before index to Full, set glasses after index to Empty, and set the glass at index to HalfFull. One uses a when and the other an if chain, which hides how similar they are. The count looks different too, because the second branch has a special case for -1, but that case gives 0 and index + 1 is also 0 when index is -1.

A concrete input confirms this. Take setGlasses(3) while glass 3 is Empty: the first branch makes glasses 0 to 2 Full, glass 3 HalfFull and glasses 4 to 11 Empty, and numberOfGlasses becomes 4. If glass 3 is already Full, the second branch writes exactly the same statuses and the count is again 4. The new single loop gives the same statuses and 4 in both situations, because it never asks what glass 3 held before.

The other interesting input is -1. Today newIndex becomes 0, so the status of the first glass picks the branch. In either branch every counter from 0 to 11 is greater than -1, so all twelve glasses become Empty, and numberOfGlasses is 0 whether it comes from index + 1 or from the explicit else. In the new code the comparison counter > index still covers all twelve glasses, and index + 1 still gives 0. The special case can therefore go without a replacement, and newIndex goes with it, since it only serves the lookup.

One side effect of that lookup deserves attention. Reading glasses[newIndex] with an index above 11 probably throws today, because the loops suggest that the list holds twelve entries. Without the lookup, an index of 12 would mark every glass Full and set the count to 13. The function is private, so only this class can pass such a value, and I still have to check that every call keeps index within -1..11. I don't want to add a range check for a case that should not arise.

The second duplication is in the success observers. The mResponseInsert and mResponseEdit handlers both finish by testing args.fromPage against TargetPageEnum.FROM_REPORT. They then put R.string.insert_water_log_successful into showSnackbarLiveData of either mWaterLogSharedViewModel or mainActionViewModel, and call navController.navigateUp(). These statements are identical in both handlers, including the string resource. I move them into a private function, showSaveSnackbarAndNavigateUp, which both handlers call as their last step.

I deliberately stop at that shared tail instead of merging the two handlers completely. The insert handler also records the first submitted log, and the two write different log messages. The edit handler calls ProgressAnalytics.waterLogged before its Log.i line, and moving that analytics call into the shared function would place it after the log message. A single handler with a parameter for insert or edit would also need a condition inside it, which replaces duplication with branching. With only the tail shared, every statement still runs in its present order.

Inside the new function I keep the if and else with two assignments. It is tempting to pick the live data first and assign the string once, but that depends on both showSnackbarLiveData properties having a compatible writable type. They are declared in other classes, so I would have to check that first, and the gain is only a couple of lines. The explicit form certainly compiles, because it consists of the same statements as today.

The third duplication is the click listener on binding.waterGoal. The userProfile observer and the mError observer each install one, and both listeners call navController.safeNavigate with the same direction, TrackingSource.AddWaterLog and args.fromPage. Only the line wrapping of the arguments differs. I put the navigation into openWaterGoalScreen, and each observer keeps a one-line listener that calls it.

I could also install the listener once, outside both observers, and remove it from both. That would change behaviour, though: at present neither observer sets it until a profile or an error arrives, so the label would react to taps earlier than it does now. Keeping the setOnClickListener calls where they are preserves that timing. The label texts stay in the observers as well, since the profile handler chooses between the goal and R.string.no_set_goal while the error handler always shows the latter.

Both new functions are private and take no parameters, because everything they read is already a member of the fragment. They sit directly above subscribeView, which holds the observers that use them, so a reader finds them next to their callers. Args.fromPage is still evaluated when the save succeeds or the label is tapped, as it is now. The comment saying that the edit handler is the same as the insert handler without the first-log flag also remains true. No new import is needed, since all the types involved are already used in these lines.

A test should pin down the grid first: for each index from -1 to 11, starting once from an empty grid and once from a full one, the statuses and numberOfGlasses should match the rule and not depend on the starting state. For saving, insert and edit should each be checked with FROM_REPORT and with another origin, verifying that exactly one of the two view models receives the message and that navigateUp is called once. For the label, a tap after a loaded profile and a tap after an error should produce the same direction with the same arguments.

@@ -206,36 +206,14 @@
      */
     private fun setGlasses(index: Int) {
         glasses[11].flag = false
-        val newIndex = when {
-            // -1 is mapped to 0 only for the status lookup below.
-            index < 0 -> 0
-            else -> index
-        }
-        if (glasses[newIndex].status == WaterStatus.Empty.status) {
-            for (counter in 0..11) {
-                when {
-                    counter < index -> glasses[counter].status = WaterStatus.Full.status
-                    counter > index -> glasses[counter].status = WaterStatus.Empty.status
-                    else -> glasses[counter].status = WaterStatus.HalfFull.status
-                }
-            }
-            numberOfGlasses = index + 1
-        } else {
-            for (counter in 0..11) {
-                if (counter < index)
-                    glasses[counter].status = WaterStatus.Full.status
-                else if (counter > index)
-                    glasses[counter].status = WaterStatus.Empty.status
-                else
-                    glasses[counter].status = WaterStatus.HalfFull.status
-            }
-
-            numberOfGlasses = if (index != -1) {
-                index + 1
-            } else {
-                0
-            }
-        }
+        for (counter in 0..11) {
+            glasses[counter].status = when {
+                counter < index -> WaterStatus.Full.status
+                counter > index -> WaterStatus.Empty.status
+                else -> WaterStatus.HalfFull.status
+            }
+        }
+        numberOfGlasses = index + 1
 
         // The adapter keeps its own copy of the count, so it must be updated before the redraw.
         adapter?.numberOfGlasses = numberOfGlasses
@@ -252,6 +230,27 @@
         // Glass statuses are changed in place in the list the adapter holds, so the whole grid is
         // redrawn.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Last step of every successful save, whether the log was inserted or edited.
+     */
+    private fun showSaveSnackbarAndNavigateUp() {
+        if (args.fromPage == TargetPageEnum.FROM_REPORT)
+            mWaterLogSharedViewModel.showSnackbarLiveData.value =
+                R.string.insert_water_log_successful
+        else
+            mainActionViewModel.showSnackbarLiveData.value =
+                R.string.insert_water_log_successful
+        navController.navigateUp()
+    }
+
+    private fun openWaterGoalScreen() {
+        navController.safeNavigate(
+            NewAddWaterLogFragmentDirections.actionNewAddWaterLogFragmentToWaterGoalFragment(
+                TrackingSource.AddWaterLog, args.fromPage
+            )
+        )
     }
 
     private fun subscribeView() {
@@ -277,26 +276,14 @@
             // Records the user's first submitted log only once.
             if (!afterRegistrationSharedPreferences.isFirstLogSubmitted())
                 afterRegistrationSharedPreferences.firstLogSubmitted()
-            if (args.fromPage == TargetPageEnum.FROM_REPORT)
-                mWaterLogSharedViewModel.showSnackbarLiveData.value =
-                    R.string.insert_water_log_successful
-            else
-                mainActionViewModel.showSnackbarLiveData.value =
-                    R.string.insert_water_log_successful
-            navController.navigateUp()
+            showSaveSnackbarAndNavigateUp()
         })
 
         // Same as the insert handler, without the first-log flag.
         mWaterLogViewModel.mResponseEdit.observe(viewLifecycleOwner, Observer {
             ProgressAnalytics.waterLogged(if (args.fromPage == TargetPageEnum.FROM_REPORT) "progress_tab" else "plus")
             Log.i("TAG_WATER", "Edit WaterLog Successful")
-            if (args.fromPage == TargetPageEnum.FROM_REPORT)
-                mWaterLogSharedViewModel.showSnackbarLiveData.value =
-                    R.string.insert_water_log_successful
-            else
-                mainActionViewModel.showSnackbarLiveData.value =
-                    R.string.insert_water_log_successful
-            navController.navigateUp()
+            showSaveSnackbarAndNavigateUp()
         })
 
         // The goal label also opens the goal screen, passing along where the user came from.
@@ -304,26 +291,13 @@
             val water = it.goal.water
             waterGoal = water
             binding.waterGoal.text = if (water != null) "$water لیوان" else getString(R.string.no_set_goal)
-            binding.waterGoal.setOnClickListener {
-                navController.safeNavigate(
-                    NewAddWaterLogFragmentDirections.actionNewAddWaterLogFragmentToWaterGoalFragment(
-                        TrackingSource.AddWaterLog, args.fromPage
-                    )
-                )
-            }
+            binding.waterGoal.setOnClickListener { openWaterGoalScreen() }
         })
         // On error the label reads as no goal set, but waterGoal is left unchanged, so
         // notifications use any goal loaded earlier.
         mWaterGoalViewModel.mError.observe(viewLifecycleOwner, Observer {
             binding.waterGoal.text = getString(R.string.no_set_goal)
-            binding.waterGoal.setOnClickListener {
-                navController.safeNavigate(
-                    NewAddWaterLogFragmentDirections.actionNewAddWaterLogFragmentToWaterGoalFragment(
-                        TrackingSource.AddWaterLog,
-                        args.fromPage
-                    )
-                )
-            }
+            binding.waterGoal.setOnClickListener { openWaterGoalScreen() }
         })
     }
 
